FIDO sign-in does not survive the activity being recreated, for example on a rotation. If that happens while the request is being prepared, or while the signature or the following login is being processed, the new instance sits there doing nothing and the caller never gets an outcome. If the FIDO screen is open, it is closed and sign-in cannot succeed.

Sign-in should carry on from where it was after such a recreation, without asking the user to authenticate twice. When the in-progress state really is gone, the activity should end promptly with the existing lifecycle failure.

The cause is the early branch of `onCreate`. When `savedInstanceState` is not null, the activity restores `serviceUrl`, `handleActivityResult` and `prompt`, calls `finishActivity(100)` and returns. It creates no view model, no loading dialog and no observers. From then on, the only thing that can move this instance forward is a result with request code 100.

What the user sees therefore depends on timing. If the FIDO screen was open, finishing it probably delivers a cancelled result, `handleSignResult` finds `viewModel` null, and the activity reports `LIFECYCLE_ERROR`. If no FIDO screen was open, no such result is due. The activity then stays on screen with nothing running that it listens to, until the user leaves it.

The second case matters most for callers that want an activity result. The account management screen starts this activity with a null service URL and `true` for the result flag, so it waits for an answer. An instance that never reports leaves that caller without one.

The missing pieces are not really lost on a rotation. `ViewModelProvider(this)` returns the same `FidoSignViewModel` after a configuration change, so a request or signature already under way can still deliver to a new observer. What the new instance lacks is the knowledge of which step the flow had reached. Simply attaching the observers again is not enough, because a new observer on live data normally receives the latest value. The old `PendingIntent` would then open a second FIDO screen.

So I want an explicit step: not started, requesting, waiting for FIDO, signing, and logging in again. Each observer acts only in its own step. The `signPendingIntent` observer reacts while requesting, and the `signUri` observer reacts while signing. A value delivered again after its step has passed is ignored.

The obvious place for the step is the saved `Bundle`, next to the three fields, but I decide against it. The bundle also survives process death, whereas the view model does not. A restored "signing" step would then wait on a fresh view model that has nothing to deliver, which is the same hang again. Keeping the step in a small `ViewModel` of its own ties its lifetime to `FidoSignViewModel`, because both live in the same store. If the step reads `NOT_STARTED` although there is saved state, the work is gone.

For that lost case I keep the current verdict but make it immediate. The activity finishes anything started with code 100 and passes `LIFECYCLE_ERROR` to `handleError`. Starting over silently is possible, but it could ask for a second authentication after the user has just completed one. Feeding an old result into a new view model is another option, but it relies on `sign` needing nothing beyond its arguments, and I do not want to assume that.

Take a rotation while the signature is being verified, with `handleActivityResult` true. Under the present lines, the new instance has `viewModel` null and no observer, so the `Resource.Success` for `signUri` starts no login from it and nothing is reported. Under the new lines, the step is `SIGNING`, so the loading dialog is shown and the observers are attached. The `Success` value then reaches `relogin`, and the login callbacks report the outcome.

Now take a rotation with the FIDO screen open. Today `finishActivity(100)` closes it and a result of any kind ends in `LIFECYCLE_ERROR`. With the new lines, the step is `WAITING_FOR_FIDO`, so the screen is left alone and no loading dialog is shown. The earlier `PendingIntent` value is ignored. When the user finishes, `onActivityResult` on the new instance passes the result code and data to `sign` as usual.

The relogin step needs separate care, because `LoginClient` is given the activity itself and its callbacks therefore go to the destroyed instance. I keep the relogin URL with the step and let the new instance start the login again. The replaced instance must then stay quiet, or the outcome could be reported twice, so its three login callbacks return when `isChangingConfigurations` is true. That flag is true only on an instance being replaced, so an ordinary login is unaffected.

Whether the server accepts the same relogin URL twice still has to be checked. If it refuses, the refusal should arrive through `onLoginFailure`, so the activity at least ends with a reported failure. Waiting for the first client instead would depend on it outliving the activity it was given, and that could bring the hang back.

Two smaller points follow. A loading dialog that is open when its activity is destroyed leaks its window, and recreation during loading now becomes a supported path, so `onDestroy` dismisses it. A code 100 result that arrives in any step other than waiting is dropped. In the lost case the failure has already been reported from `onCreate`, and a late cancelled result must not trigger a second report.

With the view model created on every path, `viewModel` can be `lateinit`, and the null check in `handleSignResult` gives way to the step check. First launches keep their order: read the extras, attach both observers, then ask for the `PendingIntent`. The intent extras, the saved keys and request code 100 keep their values, so existing callers need no change.

Tests should recreate the activity in each step and check that exactly one outcome is reported. While requesting, the FIDO screen must open once. While waiting, it must not be finished or reopened, and its result must reach `sign` once. While signing, the URL must lead to a login. While logging in again, a callback on the old instance must report nothing. A last test should recreate the activity with saved state but an empty view model store, and expect `LIFECYCLE_ERROR` without waiting for any result.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.data.util.LoginStatusUtil
@@ -55,18 +56,35 @@
     }
 
     override fun getLoginTypeDetail(): SSOLoginTypeDetail = SSOLoginTypeDetail.FIDO
-    /**
-     * Stays null when the activity is recreated from saved state, because onCreate returns before
-     * creating it; handleSignResult treats that case as LIFECYCLE_ERROR.
-     */
-    private var viewModel: FidoSignViewModel? = null
+
+    /**
+     * The steps of the sign-in flow, in the order in which they are passed.
+     */
+    internal enum class SignStep {
+        NOT_STARTED,
+        REQUESTING,
+        WAITING_FOR_FIDO,
+        SIGNING,
+        RELOGGING_IN
+    }
+
+    /**
+     * Progress of the flow. It is kept in a ViewModel and not in the saved state, so that it lives
+     * exactly as long as FidoSignViewModel: NOT_STARTED after a recreation means both were lost.
+     */
+    internal class SignSession : ViewModel() {
+        var step = SignStep.NOT_STARTED
+        var reloginUrl: Uri? = null
+    }
+
+    private lateinit var viewModel: FidoSignViewModel
+    private lateinit var session: SignSession
     private var serviceUrl: String? = null
     private var handleActivityResult = false
     private val loginManager = YJLoginManager.getInstance()
     private var prompt: String = "login"
     /**
-     * Null on the recreated path as well, so every show and dismiss call uses a safe call and does
-     * nothing there.
+     * Null until onCreate creates it, so every show and dismiss call uses a safe call.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -95,12 +113,20 @@
         super.onDialogCancelled(fragment)
     }
 
+    // An instance that is being replaced after a configuration change stays silent in the three
+    // login callbacks, because the new instance repeats the login and reports its outcome.
     override fun onLoginFailure(error: YJLoginException){
+        if (isChangingConfigurations) {
+            return
+        }
         loadingDialog?.dismiss()
         handleError(error)
     }
 
     override fun onLoginSuccess(serviceUrl: String){
+        if (isChangingConfigurations) {
+            return
+        }
         loadingDialog?.dismiss()
         // Writes 0L to the FIDO log on success, whereas handleError writes the current time when
         // the failure is an invalid key.
@@ -109,6 +135,9 @@
     }
 
     override fun onLoginSuccessWithoutUrl(){
+        if (isChangingConfigurations) {
+            return
+        }
         loadingDialog?.dismiss()
         FidoUtil.updateFidoLog(applicationContext, 0L)
         handleServiceUrl(null)
@@ -119,6 +148,9 @@
      * 再ログイン
      */
     private fun relogin(reloginUrl: Uri) {
+        // Remembered so that a recreated activity can start the login again.
+        session.reloginUrl = reloginUrl
+        session.step = SignStep.RELOGGING_IN
         // Passes the prompt value "none" rather than the stored prompt field, and passes this
         // activity in two argument positions.
         LoginClient(this, this, "none", getLoginTypeDetail()).login(reloginUrl)
@@ -158,13 +190,9 @@
      */
     private fun handleSignResult(resultCode: Int, data: Intent?) {
         Logger.debug(TAG, "The result was returned from FIDO API")
-        // Copies the mutable property into a local so the null check smart-casts it for the sign
-        // call below.
-        val fidoViewModel = viewModel // スマートキャスト
-        if (fidoViewModel == null) {
-            val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
-            Logger.error(TAG, error.message)
-            handleError(error)
+        // Only the awaited result counts. When the progress was lost, resumeSignIn has already
+        // reported the failure, and a late result must not report it again.
+        if (session.step != SignStep.WAITING_FOR_FIDO) {
             return
         }
 
@@ -172,15 +200,17 @@
         val cookies: String? = LoginStatusUtil.getLoginStatus(applicationContext)
         // The !! throws NullPointerException if the login manager has no client ID; the cookies
         // value may be null.
-        fidoViewModel.sign(clientId!!, cookies, resultCode, data)
+        session.step = SignStep.SIGNING
+        viewModel.sign(clientId!!, cookies, resultCode, data)
     }
 
     /**
      * PendingIntentのIntentSenderを呼び出す
      */
     private fun startIntentSender(pendingIntent: PendingIntent) {
+        session.step = SignStep.WAITING_FOR_FIDO
         // Request code 100 must match the onActivityResult branch and the finishActivity call in
-        // onCreate.
+        // resumeSignIn.
         startIntentSenderForResult(pendingIntent.intentSender, 100, null, 0, 0, 0)
     }
 
@@ -195,19 +225,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation, only the three fields are restored and any activity started with code 100
-        // is finished. No observers are attached, so nothing further happens unless a result still
-        // arrives, and that result then hits the null view-model check.
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(FidoSignViewModel::class.java)
+        session = provider.get(SignSession::class.java)
+        loadingDialog = LoadingDialog(this, TAG)
+
+        // On recreation, the three fields are restored and the flow continues from its last step.
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             handleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
             prompt = savedInstanceState.getString("prompt") ?: "login"
-            finishActivity(100)
-            return
-        }
-
-        viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
-        loadingDialog = LoadingDialog(this, TAG)
+            resumeSignIn()
+            return
+        }
 
         // Activity起動時の値を内部で保持しておく
         serviceUrl = intent.getStringExtra("service_url")
@@ -216,7 +246,46 @@
 
         // Both observers are attached before getSignPendingIntent is called, so its Loading,
         // Success and Failure updates are all handled.
-        viewModel!!.signPendingIntent.observe(this, Observer { resource: Resource<PendingIntent> ->
+        observeSignIn()
+        startSignIn()
+    }
+
+    /**
+     * Activity再生成後に処理を再開する
+     */
+    private fun resumeSignIn() {
+        val step = session.step
+        if (step == SignStep.NOT_STARTED) {
+            // The view models were lost together with the work in progress, so nothing can be
+            // resumed. Any FIDO screen that is still open is closed as well.
+            finishActivity(100)
+            val error = FidoSignException(FidoSignError.LIFECYCLE_ERROR)
+            Logger.error(TAG, error.message)
+            handleError(error)
+            return
+        }
+
+        // While the FIDO screen is open, its result is simply awaited in onActivityResult.
+        if (step != SignStep.WAITING_FOR_FIDO) {
+            loadingDialog?.show()
+        }
+        observeSignIn()
+        if (step == SignStep.RELOGGING_IN) {
+            // The previous LoginClient reports to the destroyed instance, so log in again here.
+            session.reloginUrl?.let { relogin(it) }
+        }
+    }
+
+    /**
+     * ViewModelの監視を開始する
+     */
+    private fun observeSignIn() {
+        // A new observer can receive the latest value again after a recreation, so each observer
+        // acts only in its own step.
+        viewModel.signPendingIntent.observe(this, Observer { resource: Resource<PendingIntent> ->
+            if (session.step != SignStep.REQUESTING) {
+                return@Observer
+            }
             when (resource) {
                 is Resource.Loading -> {
                     loadingDialog?.show()
@@ -234,7 +303,10 @@
                 }
             }
         })
-        viewModel!!.signUri.observe(this, Observer { resource: Resource<Uri> ->
+        viewModel.signUri.observe(this, Observer { resource: Resource<Uri> ->
+            if (session.step != SignStep.SIGNING) {
+                return@Observer
+            }
             when (resource) {
                 is Resource.Loading -> {
                     loadingDialog?.show()
@@ -247,20 +319,32 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * サイン用のPendingIntentを要求する
+     */
+    private fun startSignIn() {
         val context = applicationContext
         val acid = loginManager.getAccountId(context)
         val cookies = LoginStatusUtil.getLoginStatus(context)
         // Starts the whole flow, using the account ID and login-status cookies read from the
         // application context.
-        viewModel!!.getSignPendingIntent(context, acid, cookies, loginManager.clientId!!, serviceUrl)
+        session.step = SignStep.REQUESTING
+        viewModel.getSignPendingIntent(context, acid, cookies, loginManager.clientId!!, serviceUrl)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved so the early-return branch in onCreate can restore reporting behaviour after
-        // recreation.
+        // Saved so onCreate can restore reporting behaviour after recreation. The progress itself
+        // is kept in SignSession.
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", handleActivityResult)
         outState.putString("prompt", prompt)
